The node edit policy hands out commands that delete several nodes, create a node with a given key and values, change a key or value, or move a group of nodes. Its yes/no questions are narrower: they cover one node, or the model as a whole, and never see the proposed key or value. Callers cannot ask whether the exact edit they are about to perform is allowed. Let the policy answer that for each of these five edits, answering no for an empty set of nodes. Existing policies must keep working unmodified, with their current rules deciding by default.

The policy has two halves that do not line up. One half produces commands, and those take the full description of an edit: getDeleteNodesCommand takes a List of nodes, getCreateNodeCommand takes a key and an array of values, and getChangeKeyCommand takes the new key. The other half answers whether something is allowed, and it works with less information. isReassignable, for instance, looks at one node and a new parent, with no child index and no sight of the other nodes moving along with it.

That gap has two consequences. A caller holding several nodes has to write its own loop over the single-node question, and each caller is free to get that loop slightly different. Worse, a policy author who has a rule about the whole edit has nowhere to put it. "This key is already taken", "this value must not be negative" and "these two nodes may only be deleted together" all need arguments that the present questions do not receive. The remaining option is to let the command be created and have it fail or do nothing, which is late for a user interface that wants to refuse the edit up front.

I want each of the five edits to have a question that receives the same information as its command. So areDeletable takes the list, isCreatable takes the node, key and values, isKeyAcceptable takes the proposed key, isValueAcceptable takes the proposed value and its index, and areReassignable takes the nodes, both parents and both index arrays. With the arguments matching, a caller can ask and then request the command with the same variables, and a policy can base its answer on anything the command is going to act on.

These have to be default methods. DefaultNodeEditPolicy implements this interface, and applications probably bring their own implementations, so a new abstract method would break all of them at compile time. A default body that delegates to the existing questions means an untouched policy gives a sensible answer straight away, driven by the rules it already has. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. The alternative of a second interface extending this one would force every caller to test which kind of policy it was given, and I do not think that is worth it.

I use new names rather than overloads. For deletion in particular, an isDeletable that took a List beside the one that takes an Object would be a trap, because a List is itself an Object and the static type of a variable would silently choose between the two. The names areDeletable and areReassignable also make it plain at the call site that the question is about the group.

Take a selection of two nodes, A and B, where isDeletable says true for A and false for B. Today a caller that checks only A gets true and can still pass both to getDeleteNodesCommand; no question in the policy takes the pair. With the new question, areDeletable on that list reaches B, finds it refused and returns false. If both are deletable, it returns true. Now take a proposed value of -5 at index 2. The present isValueEditable is asked about index 2 only, so its answer is the same for -5 and for 5. By default isValueAcceptable gives that same answer, but a policy can override it and turn down -5 while the cell stays editable for other values.

The empty group needs a decision. A plain loop would say yes to an empty list, because no node objects. For a caller deciding whether to offer an action that is misleading, as there is nothing to delete or move, so both group questions return false for an empty input and their comments say so.

The index passed to isValueAcceptable goes straight to isValueEditable, which assumes that getChangeValueCommand counts its index the same way; that is probably so, but I should confirm it against the default implementation. I leave insertion alone: getInsertNodeCommand places a given node at a child index, and I see no existing question that would be an honest default for it. Callers such as MoveFocusAction and SelectRowsAction ask isSelectable, which is unaffected, and no caller uses the new questions until it is adapted.

A test should use a small stub policy that refuses one particular node and pin down a mixed group, an all-allowed group and an empty group, for deletion and for moving. It should also check that the key, value and creation questions follow the existing answers by default, and that an override sees the proposed key or value it was given.

@@ -41,6 +41,20 @@
 	 * Returns a command that deletes the specified list of nodes.
 	 */
 	public ICommand getDeleteNodesCommand( List<Object> nodes, ITreeTableModel model );
+
+	/**
+	 * Returns whether {@link #getDeleteNodesCommand} may be used for the given
+	 * nodes as a group. By default every node has to be deletable on its own.
+	 * The answer for an empty list is false.
+	 */
+	public default boolean areDeletable( List<Object> nodes, ITreeTableModel model ) {
+		for ( Object node : nodes ) {
+			if ( !isDeletable( node, model ) ) {
+				return false;
+			}
+		}
+		return !nodes.isEmpty();
+	}
 	
 	/**
 	 * Returns a command that creates a node with the given key and values.
@@ -49,6 +63,15 @@
 										  ITreeTableModel model,
 										  Object key,
 										  Object[] values );
+
+	/**
+	 * Returns whether {@link #getCreateNodeCommand} may be used with the given
+	 * arguments. By default this only depends on whether nodes can be created
+	 * in the model.
+	 */
+	public default boolean isCreatable( Object node, ITreeTableModel model, Object key, Object[] values ) {
+		return isCreateEnabled( model );
+	}
 	
 	/**
 	 * Returns a command that inserts the given node at the given child index.
@@ -59,6 +82,14 @@
 	 * Returns a command that changes the key of an existing node.
 	 */
 	public ICommand getChangeKeyCommand( Object node, ITreeTableModel model, Object key );
+
+	/**
+	 * Returns whether the key of the node may be changed to the given key.
+	 * By default any key is acceptable if the key of the node is editable.
+	 */
+	public default boolean isKeyAcceptable( Object node, ITreeTableModel model, Object key ) {
+		return isKeyEditable( node, model );
+	}
 	
 	/**
 	 * Returns a command that changes one of the values of an existing node.
@@ -67,6 +98,14 @@
 										   ITreeTableModel model,
 										   Object value, 
 										   int index );
+
+	/**
+	 * Returns whether the value at the given index may be changed to the given
+	 * value. By default any value is acceptable if that index is editable.
+	 */
+	public default boolean isValueAcceptable( Object node, ITreeTableModel model, Object value, int index ) {
+		return isValueEditable( node, model, index );
+	}
 	
 	/**
 	 * Returns a command that moves the given nodes from the old parent
@@ -84,4 +123,23 @@
 	 */
 	public boolean isReassignable( Object node, Object newParentNode, ITreeTableModel model );
 
+	/**
+	 * Returns whether {@link #getReassignmentCommand} may be used with the given
+	 * arguments. By default every node has to be reassignable to the new parent
+	 * on its own. The answer for an empty array is false.
+	 */
+	public default boolean areReassignable( Object[] nodes,
+											Object oldParent,
+											int[] oldChildIndices,
+											Object newParent,
+											int[] newChildIndices,
+											ITreeTableModel model ) {
+		for ( Object node : nodes ) {
+			if ( !isReassignable( node, newParent, model ) ) {
+				return false;
+			}
+		}
+		return nodes.length > 0;
+	}
+
 }
